Each favorite or watched-progress write goes through its own callable and its own transaction. Saving several favorites, recording progress for several titles, or removing several favorites by id means one round trip and one commit per row. A failure part way through leaves the earlier rows written. The callable should also accept a collection in place of a single entity or id for the three write kinds, and apply all of it in one transaction that commits entirely or not at all. Passing a single entity or id must keep working exactly as today.

The callable picks one of four operations by `kind`. Kinds 0 and 2 insert one entity through a `MuviEntityInsertAdapter`. Kind 1 deletes one row by a `String` id through a shared delete statement. Any other kind reads a single `Watched` row. Each write kind casts `this.argument` straight to the one type it expects: `(FavoriteItem)`, `(String)` or `(Watched)`. So the only thing a caller can hand over is a single row's worth of data. If a caller holds a list of favorites, or a list of ids to drop, it has to build one callable per element, and each one opens and commits its own transaction.

That costs throughput, since every commit is a separate journal sync. It also costs atomicity. If the third of five inserts throws, the first two are already committed in their own transactions, and the caller has no single unit of work it can retry or abandon. The code already does everything needed for a batch except the loop. The insert kinds acquire one `BoundStatement`, bind it and run `executeInsert` inside a transaction. The delete kind binds the id into placeholder 1 and runs `executeUpdateDelete`. A reusable statement can simply be bound and executed again for each element before it is released.

I want the argument for kinds 0, 1 and 2 to be either the single value it is today or any `Iterable` of such values. That keeps every existing caller unchanged. The favorite toggler passes one `FavoriteItem` for kind 0 and one id string for kind 1. The tagged helper passes one `Watched` for kind 2. Kotlin lists are `java.util.List`, so a Kotlin caller with a list can pass it directly. None of `FavoriteItem`, `Watched` or `String` is `Iterable`, so a single value is never confused with a batch. The read kind keeps its `RoomSqlQuery` argument and I do not touch it.

To avoid three copies of the "single or many" decision, I add one small private static helper. It returns the argument itself when it is an `Iterable`, and otherwise wraps it with `Collections.singletonList`. That needs `java.util.Collections` imported. Each write case then loops over that helper's result. A single value becomes a one-element loop, so it takes the same bind-and-execute path it takes today. `singletonList` accepts null, so a null argument still reaches `bind` as null just as it does now.

I considered one generic insert helper shared by kinds 0 and 2, taking the database, the adapter and the items. The two cases really are the same shape. However, the adapter's `bind` is called today with a concretely typed `FavoriteItem` or `Watched`, and I have not checked whether it accepts a plain `Object`. Keeping the per-element cast inside each case means the calls to `bind` look exactly as they do now. Any mismatch still surfaces as a `ClassCastException` naming the expected type. I also considered new kind numbers for batch operations. That would double the switch for no gain, since the loop covers both a single value and a collection.

For the two insert kinds the structure around the loop stays as it is. The transaction begins, the statement is acquired once, the loop binds and executes each element, and the inner `finally` releases the statement. Only after that is the transaction marked successful, and the outer `finally` ends it. The per-element cast now sits inside the inner `try`. If an element has the wrong type, the statement is still handed back, and the transaction ends without being marked successful. Today the cast of the whole argument happens before `acquire`, so that path never held a statement in the first place. The new order releases it properly either way.

The delete kind needs slightly more care. Today `bindText(1, (String) this.argument)` runs after `acquire` but before the outer `try`. A wrong argument type therefore throws with the shared statement acquired and never released. In the new form the binding moves into the loop inside the transaction. The outer `finally` that calls `deleteStatement.release(statement2)` then covers a bad cast as well as a failed delete. Two comments in that case have to change. The one saying that "the id" fills the first placeholder now has to speak of each id in turn. The one about the release coming after `endTransaction` should also mention the cast. The comments in kinds 0 and 2 remain accurate as written, since the transaction still begins before the statement is acquired and the release still comes before the transaction is marked or ended.

An empty collection is a legitimate edge case. With no early exit, kinds 0 and 2 begin a transaction, acquire and release the statement without executing it, mark success and end. Kind 1 does the same with no binding. That writes nothing and returns `Unit.INSTANCE`, which is harmless. I prefer that to a separate branch that would make empty input behave differently from the rest. A collection containing null elements behaves as a single null argument does today, once per element.

Here is a concrete case for kind 0 with a list of two favorites `a` and `b`. Today the cast `(FavoriteItem) this.argument` throws `ClassCastException` right after `beginTransaction`. `endTransaction` runs without success, and nothing is written. With the loop, `a` is bound and inserted, then `b`, then the transaction is marked successful and committed once, giving two rows. For kind 1 with `listOf("12", "34")`, today the `(String)` cast throws after `acquire` and the statement is never released. With the loop, placeholder 1 is bound to `"12"` and the delete runs, then it is rebound to `"34"` and runs again, all in one transaction.

A mixed batch shows the atomicity gain. Take a `Watched` list for kind 2 whose second element is really a `FavoriteItem`. The first element is inserted, then the cast of the second throws inside the inner `try`. The statement is released, `setTransactionSuccessful` is skipped and `endTransaction` runs. SQLite should roll the first insert back. So the caller sees the exception and no partial write, whereas separate callables would have left the first row committed.

The header comment describes each kind's argument as a single value and says the casts throw on the wrong type. It needs updating so that kinds 0, 1 and 2 take either one value or an `Iterable` of them, applied in a single transaction, with the `ClassCastException` applying per element. The read kind's description stays as it is.

Tests should pin several things. A single `FavoriteItem`, id or `Watched` must still produce exactly one insert or delete and one committed transaction. A list of several must produce that many statement executions with exactly one `beginTransaction` and one successful `endTransaction`. An empty list must commit without executing anything. A list with a wrong-typed element must throw `ClassCastException`, leave the transaction unmarked and still release the statement. For the delete kind, a test should check that a wrongly typed argument now releases the shared statement, which is the one behavioural change a single-value caller could observe on an error path.

Nothing outside this class needs to change for existing behaviour. Callers that want batching can start passing lists when they are ready.

@@ -1,9 +1,11 @@
 /*
- * Wraps one database operation as a Callable chosen by kind: kind 0 inserts a FavoriteItem, kind 1
- * deletes by a String id through a shared statement, kind 2 inserts a Watched, and any other kind
- * reads one Watched row. Owner is a DatabaseHolder for kinds 0 and 1 and a TaggedHelper otherwise.
- * The argument must have the matching type or the casts throw ClassCastException. The three write
- * kinds run inside a transaction and return Unit.INSTANCE.
+ * Wraps one database operation as a Callable chosen by kind: kind 0 inserts FavoriteItems, kind 1
+ * deletes by String ids through a shared statement, kind 2 inserts Watched entries, and any other
+ * kind reads one Watched row. Owner is a DatabaseHolder for kinds 0 and 1 and a TaggedHelper
+ * otherwise. For the three write kinds the argument is either a single value or an Iterable of
+ * values; every value must have the matching type or its cast throws ClassCastException. All values
+ * of one call are written inside a single transaction, which is only marked successful once every
+ * value went through, and the write kinds return Unit.INSTANCE.
  */
 package app.data.dao;
 
@@ -16,6 +18,7 @@
 import roomdb.RoomSqlQuery;
 import sqlitedb.BoundStatement;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class MuviDaoCallable implements Callable {
@@ -42,11 +45,14 @@
                 database.beginTransaction();
                 try {
                     MuviEntityInsertAdapter insertAdapter = (MuviEntityInsertAdapter) databaseHolder.insertAdapter;
-                    FavoriteItem favoriteItem = (FavoriteItem) this.argument;
                     BoundStatement statement = insertAdapter.acquire();
                     try {
-                        insertAdapter.bind(statement, favoriteItem);
-                        statement.executeInsert();
+                        // The one statement is rebound and run once per favorite.
+                        for (Object item : asIterable(this.argument)) {
+                            FavoriteItem favoriteItem = (FavoriteItem) item;
+                            insertAdapter.bind(statement, favoriteItem);
+                            statement.executeInsert();
+                        }
                     } finally {
                         // Releasing in the inner finally hands the statement back before the
                         // transaction is marked or ended.
@@ -62,15 +68,18 @@
                 MuviSharedQueryStatement deleteStatement = (MuviSharedQueryStatement) databaseHolder2.deleteStatement;
                 MuviDatabase_Impl database2 = (MuviDatabase_Impl) databaseHolder2.database;
                 BoundStatement statement2 = deleteStatement.acquire();
-                // The id fills the first placeholder of whatever query the holder's delete
-                // statement carries.
-                statement2.bindText(1, (String) this.argument);
                 // Here the statement is acquired outside the transaction, so its release in the
-                // outer finally comes after endTransaction, even when the delete fails.
+                // outer finally comes after endTransaction, even when the delete or the cast of an
+                // id fails.
                 try {
                     database2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        // Each id in turn fills the first placeholder of whatever query the
+                        // holder's delete statement carries, and the statement runs once per id.
+                        for (Object id : asIterable(this.argument)) {
+                            statement2.bindText(1, (String) id);
+                            statement2.executeUpdateDelete();
+                        }
                         database2.setTransactionSuccessful();
                     } finally {
                         database2.endTransaction();
@@ -87,11 +96,13 @@
                 database3.beginTransaction();
                 try {
                     MuviEntityInsertAdapter insertAdapter2 = (MuviEntityInsertAdapter) taggedHelper.second;
-                    Watched watched = (Watched) this.argument;
                     BoundStatement statement3 = insertAdapter2.acquire();
                     try {
-                        insertAdapter2.bind(statement3, watched);
-                        statement3.executeInsert();
+                        for (Object item : asIterable(this.argument)) {
+                            Watched watched = (Watched) item;
+                            insertAdapter2.bind(statement3, watched);
+                            statement3.executeInsert();
+                        }
                     } finally {
                         insertAdapter2.release(statement3);
                     }
@@ -119,4 +130,13 @@
                 }
         }
     }
+
+    // A single entity or id is treated as a one-element batch; any Iterable is walked in its own
+    // order, so callers can write or delete many rows inside one transaction.
+    private static Iterable<?> asIterable(Object argument) {
+        if (argument instanceof Iterable) {
+            return (Iterable<?>) argument;
+        }
+        return Collections.singletonList(argument);
+    }
 }
